Every card operation on the card result base class fails the same way when a provider has not implemented it. Callers get a plain RuntimeException with the generic "unsupported operation" message. The only way to find out whether a provider supports, say, activation or token fetching is to call it and catch a very broad exception type. That exception also says nothing about which operation failed.

Callers need two things. They need to ask a provider up front which operations it really implements. When an unsupported operation is called anyway, they need a distinct exception that names it. Existing catch blocks and the message text must keep working.

The base class defines eleven public operations: reset, provision, notifyState, loadCards, fetchToken, onActivityResult, onNewIntent, activate, setListener, resume and pause. Each body is the same single statement, a throw of a new RuntimeException carrying PayErrorCode.TPC_UNSUPPORTED_OPERATION.getMessage(). Concrete providers override the subset they can actually serve. One example I know of is a device info request subclass of CardResult<String> that overrides notifyState. The rest keep the throwing default.

From the outside, a CardResult is opaque. A caller holding one can only call an operation and see whether it blows up. The exception is an unqualified RuntimeException, so a catch meant for "this provider doesn't do that" also swallows every other runtime failure inside a real implementation: a null pointer, an illegal state, anything. Once caught, the exception has no structured way to say which operation was refused. The message is the same shared error text for all eleven.

This matters for the card digitizer code, which calls loadCards, fetchToken, activate, notifyState, setListener and onActivityResult on whatever provider it resolves. Its setListener(null) calls during teardown are a good example. Against a provider that does not implement listeners, they throw. The caller has no clean way to skip them ahead of time.

I want two things in the class itself. The first is a public enum, Operation, with one constant per operation. The second is a public boolean isSupported(Operation) that answers from the runtime type. For the refusal path, I want a public nested UnsupportedCardOperationException that extends RuntimeException and carries the Operation, with a getOperation() accessor. Every default body then throws that exception, tagged with its own constant.

For isSupported, I can see three designs. One is a boolean hook per operation that subclasses flip. Another is an abstract capability set every subclass must declare. The third derives the answer from which class actually declares the method. The first two force every existing provider to change, and the device info request would report notifyState as unsupported until someone remembered to update it. They could also drift out of sync with the real overrides. The third needs nothing from subclasses. Each Operation constant stores its method name and erased parameter types. isSupported calls getClass().getMethod(name, types) and checks whether getDeclaringClass() is CardResult.class. If it is, the throwing default is still in force and the answer is false. If anything more specific declares it, the answer is true.

The parameter types need care because of erasure. loadCards takes DataLoader<T> and the other callbacks take parameterised DataLoaders, but at runtime all of them are just DataLoader.class. A subclass of CardResult<String> that overrides loadCards(SessionConfig, DataLoader<String>) has the same erased signature, so no bridge method gets in the way. onActivityResult needs int.class twice, not Integer.class, and notifyState needs boolean.class. getMethod finds public members anywhere in the hierarchy and returns the most-derived declaration. So an override two levels down is still picked up, and a private or anonymous subclass is fine because nothing is invoked. If the lookup throws NoSuchMethodException, isSupported returns false. That should only happen if a constant's signature is wrong, and a test should pin the signatures down.

The device info request subclass shows how this works. It declares notifyState(SessionConfig, String, boolean, ServiceOptions, String, DataLoader<String>). Today its callers can learn nothing without calling. With the new lines, isSupported(Operation.NOTIFY_STATE) finds the method declared in that subclass and returns true. isSupported(Operation.ACTIVATE) finds activate(SessionConfig, DataLoader) declared in CardResult and returns false. Its public final setListener(CardServiceException) is an overload, not an override, because the parameter type differs from DataChangeListener. So isSupported(Operation.SET_LISTENER) still returns false, which is correct: calling setListener with a listener on it still reaches the throwing default.

The exception change has to stay compatible. UnsupportedCardOperationException extends RuntimeException, so every existing catch (RuntimeException e), or anything broader, still catches it. Its constructor passes PayErrorCode.TPC_UNSUPPORTED_OPERATION.getMessage() to super, so getMessage() returns exactly what it returns today. Take fetchToken on a provider that lacks it. Today the throw is a RuntimeException with the shared message. Afterwards it is an UnsupportedCardOperationException with the same message and getOperation() equal to Operation.FETCH_TOKEN. Callers that care can catch the narrower type and branch on the operation. Callers that don't notice no difference. I add a serialVersionUID because the type is a public Throwable.

I am not adding a private helper that builds the exception. Each default is already a single throw, and writing new UnsupportedCardOperationException(Operation.X) inline keeps each body readable on its own. The onNewIntent body is currently indented one column short and has a trailing blank. Since that line is being rewritten anyway, it gets the normal eight-space indent.

The Chinese notes on individual methods say the method is currently unsupported. That stays true of the base implementation, so those comments can stay. The class comment gets a short paragraph explaining that the base defaults throw the new exception, that an override counts as support, and that isSupported can be queried first. Otherwise a reader of the class would not know the query exists.

There are some edge cases. If a subclass overrides an operation only to throw again itself, isSupported reports true, because the answer follows the declaring class, not behaviour. That is a reasonable contract: such a subclass has taken ownership of the operation, and it can also override isSupported if it wants to be precise, since the method is not final. Passing null to isSupported throws a NullPointerException from the field access, which is fine for a method whose argument is an enum constant. I also expect that any shrinker configuration for this SDK probably keeps these public method names already, since they are the provider API. If it did not, the name lookup would fail and report false. That still has to be checked in the build rules.

The Operation constants are declared in the same order as the methods in the class, and the enum is nested. Being nested is what lets isSupported read its private methodName and parameterTypes without exposing them. No new imports are needed: Intent, SessionConfig, ServiceOptions, SecretValue, DataLoader and DataChangeListener are all imported already, and reflection is reached only through Class.

A test should check that a bare anonymous subclass reports false for every Operation, so that every constant's signature resolves against the base. It should check that an anonymous subclass overriding just loadCards reports true only for LOAD_CARDS. Each default should throw UnsupportedCardOperationException with the matching getOperation() and the unchanged message, and the exception should still be assignable to RuntimeException. A case with the device info request should show NOTIFY_STATE as supported and SET_LISTENER as not.

@@ -16,10 +16,80 @@
 
 /**
  * 卡信息返回结果
+ * <p>
+ * 基类中的各项操作默认均不支持，调用时抛出 {@link UnsupportedCardOperationException}；
+ * 子类覆写某项操作后即视为支持，可通过 {@link #isSupported(Operation)} 预先查询。
+ * </p>
  */
 public abstract class CardResult<T>
 {
     /**
+     * 卡信息操作
+     */
+    public enum Operation
+    {
+        RESET("reset"),
+        PROVISION("provision", SessionConfig.class, String.class, DataLoader.class),
+        NOTIFY_STATE("notifyState", SessionConfig.class, String.class, boolean.class, ServiceOptions.class,
+            String.class, DataLoader.class),
+        LOAD_CARDS("loadCards", SessionConfig.class, DataLoader.class),
+        FETCH_TOKEN("fetchToken", SecretValue.class, DataLoader.class),
+        ON_ACTIVITY_RESULT("onActivityResult", int.class, int.class, Intent.class),
+        ON_NEW_INTENT("onNewIntent", Intent.class),
+        ACTIVATE("activate", SessionConfig.class, DataLoader.class),
+        SET_LISTENER("setListener", DataChangeListener.class),
+        RESUME("resume"),
+        PAUSE("pause");
+
+        private final String methodName;
+
+        private final Class<?>[] parameterTypes;
+
+        Operation(String methodName, Class<?>... parameterTypes)
+        {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
+     * 不支持的卡信息操作异常 <br>
+     */
+    public static class UnsupportedCardOperationException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Operation operation;
+
+        public UnsupportedCardOperationException(Operation operation)
+        {
+            super(PayErrorCode.TPC_UNSUPPORTED_OPERATION.getMessage());
+            this.operation = operation;
+        }
+
+        public Operation getOperation()
+        {
+            return operation;
+        }
+    }
+
+    /**
+     * 查询当前实现是否支持指定操作（子类覆写了对应方法即视为支持） <br>
+     */
+    public boolean isSupported(Operation operation)
+    {
+        try
+        {
+            return getClass().getMethod(operation.methodName, operation.parameterTypes)
+                .getDeclaringClass() != CardResult.class;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * 
      * <p>
      * 温馨提示：该方法现暂不支持
@@ -29,12 +99,12 @@
      */
     public void reset()
     {
-        throw new RuntimeException(PayErrorCode.TPC_UNSUPPORTED_OPERATION.getMessage());
+        throw new UnsupportedCardOperationException(Operation.RESET);
     }
     
     public void provision(SessionConfig config, String tokenUniqueReference, DataLoader<CardResponse> callback)
     {
-        throw new RuntimeException(PayErrorCode.TPC_UNSUPPORTED_OPERATION.getMessage());
+        throw new UnsupportedCardOperationException(Operation.PROVISION);
     }
 
     /**
@@ -48,7 +118,7 @@
     public void notifyState(SessionConfig config, String tokenUniqueReference, boolean isEligible,
         ServiceOptions cardActivationMethodType, String parameter, DataLoader<String> callback)
     {
-        throw new RuntimeException(PayErrorCode.TPC_UNSUPPORTED_OPERATION.getMessage());
+        throw new UnsupportedCardOperationException(Operation.NOTIFY_STATE);
     }
 
     /**
@@ -61,12 +131,12 @@
      */
     public void loadCards(SessionConfig config, DataLoader<T> callback)
     {
-        throw new RuntimeException(PayErrorCode.TPC_UNSUPPORTED_OPERATION.getMessage());
+        throw new UnsupportedCardOperationException(Operation.LOAD_CARDS);
     }
 
     public void fetchToken(SecretValue secretValue, DataLoader<OrderInfo> callback)
     {
-        throw new RuntimeException(PayErrorCode.TPC_UNSUPPORTED_OPERATION.getMessage());
+        throw new UnsupportedCardOperationException(Operation.FETCH_TOKEN);
     }
 
     /**
@@ -79,7 +149,7 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent Intent)
     {
-        throw new RuntimeException(PayErrorCode.TPC_UNSUPPORTED_OPERATION.getMessage());
+        throw new UnsupportedCardOperationException(Operation.ON_ACTIVITY_RESULT);
     }
 
     /**
@@ -92,12 +162,12 @@
      */
     public void onNewIntent(Intent Intent)
     {
-       throw new RuntimeException(PayErrorCode.TPC_UNSUPPORTED_OPERATION.getMessage()); 
+        throw new UnsupportedCardOperationException(Operation.ON_NEW_INTENT);
     }
 
     public void activate(SessionConfig config, DataLoader<CardResponse> callback)
     {
-        throw new RuntimeException(PayErrorCode.TPC_UNSUPPORTED_OPERATION.getMessage());
+        throw new UnsupportedCardOperationException(Operation.ACTIVATE);
     }
     
     /**
@@ -111,7 +181,7 @@
      */
     public void setListener(DataChangeListener callback)
     {
-        throw new RuntimeException(PayErrorCode.TPC_UNSUPPORTED_OPERATION.getMessage());
+        throw new UnsupportedCardOperationException(Operation.SET_LISTENER);
     }
     
     /**
@@ -126,7 +196,7 @@
      */
     public void resume()
     {
-        throw new RuntimeException(PayErrorCode.TPC_UNSUPPORTED_OPERATION.getMessage());
+        throw new UnsupportedCardOperationException(Operation.RESUME);
     }
     
     /**
@@ -141,6 +211,6 @@
      */
     public void pause()
     {
-        throw new RuntimeException(PayErrorCode.TPC_UNSUPPORTED_OPERATION.getMessage());
+        throw new UnsupportedCardOperationException(Operation.PAUSE);
     }
 }
